When the privacy policy or user agreement screen stays blank, the log gives no reason. A response without records or without text, or a token error, passes silently. Failures also omit the error code and the document type. Each case should leave a clear log line.

Today the success callback walks the response through a chain of nested checks: itemData holding "records", a non-null records array, a first record holding "richText", and a non-empty string. When any check fails, the callback simply falls through. Nothing is shown to the user and nothing is logged. An empty records array reaches the catch block, because of the indexed read, and that is logged as "policy parse error". tokenError has an empty body. fail logs errStr on its own, so the error code and which document was requested are lost. A blank page can therefore come from several different causes that look the same in the log.

I keep the behaviour exactly as it is. The same text gets set, the same generic network message appears in the same cases, and tokenError still shows nothing to the user. In the success callback, the only addition is a warning in an else branch at each level of the nested checks, each naming the level that failed. I use Log.w for those because the response was well formed at the transport level, and I keep Log.e for the catch and for fail. Every message carries type, since "1" and "2" hit different marks and an unknown type sends no mark at all. I keep the existing "tag" log tag so current filters still match. Each level gets its own message rather than one generic "nothing shown" line, because the exact point of failure is what I actually need to know.

The fail line now builds one concatenated string holding type, errCode and errStr. As a side effect, a null errStr no longer reaches Log.e as a bare null message, which Android probably rejects. The tokenError comment has to change, because the error is no longer entirely ignored. Nothing else depends on these lines.

Two examples. With type "2" and a response of {"records":[{"title":"x"}]}, the present code logs nothing and the view stays empty. The new code logs "policy record has no richText, type=2". For fail("500", "server busy") with type "1", the present code logs "server busy". The new code logs "policy request failed, type=1, errCode=500, errStr=server busy". A test could drive each of these paths and check that the text view stays empty and that no message is shown beyond what is shown today.

@@ -120,26 +120,35 @@
                                             if (spanned!=null){
                                                 tv_policy_content.setText(spanned);
                                             }
+                                        } else {
+                                            Log.w("tag", "policy richText is empty, type=" + type);
                                         }
+                                    } else {
+                                        Log.w("tag", "policy record has no richText, type=" + type);
                                     }
+                                } else {
+                                    Log.w("tag", "policy records is null, type=" + type);
                                 }
+                            } else {
+                                Log.w("tag", "policy response has no records, type=" + type);
                             }
                         } catch (Exception e) {
-                            Log.e("tag", "policy parse error", e);
+                            Log.e("tag", "policy parse error, type=" + type, e);
                             showMessage(getResources().getString(R.string.network_crashed));
                         }
                     }
 
-                    // A token error is ignored, so the text view stays empty.
+                    // A token error is only logged; nothing is shown, so the text view stays empty.
                     @Override
                     public void tokenError() {
+                        Log.w("tag", "policy request token error, type=" + type);
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
-                        // The server's error text goes only to the log; the user sees a generic
-                        // network message.
-                        Log.e("tag", errStr);
+                        // The server's error code and text go only to the log; the user sees a
+                        // generic network message.
+                        Log.e("tag", "policy request failed, type=" + type + ", errCode=" + errCode + ", errStr=" + errStr);
                         showMessage(getResources().getString(R.string.network_crashed));
                     }
 
